The movie card forgets which side the user turned it to. Rotating the device, or any other recreation of the fragment or its view, always brings the front back, even if the user had flipped to the details on the back. If the view is torn down in the middle of a flip, the card can also be left refusing further clicks. The card should come back showing the side the user last chose, with no animation, and should always accept a new flip afterwards. A flip started on a view that has since been replaced should not affect the new view.

The flip is driven by two fields and a chain of callbacks. isFront says which face the card is on, or is turning towards. onClick toggles it as soon as the first half starts. isRepeat blocks clicks while a flip runs. applyRotation starts the first half on containerLayout. DisplayNextView posts a SwapViews when that half ends, and SwapViews swaps the visibility of frontLayout and contraryLayout before starting the second half. The listener on that second half is the only place isRepeat goes back to false.

None of this state outlives the view. onActivityCreated sets isFront back to true without condition. The layout is inflated fresh in onCreateView, probably with the front visible and the back gone. Nothing saves the face. So when the activity is recreated, for example on rotation, the card always opens on the front. The same happens when the fragment keeps its instance but loses and regains its view, as a pager adapter can arrange: the field may still say false, but onActivityCreated overrides it. The card ends up consistent, but the user's choice is lost.

The worse case is a flip caught mid-way. Say the user taps, isRepeat becomes true, and the view is destroyed before the second half ends. An animation on a detached view probably never reaches its end callback. If the fragment instance survives, isRepeat then stays true, and onClick ignores every later tap on the new view. There is also a loose end: a SwapViews posted from the old container reads the fields containerLayout, frontLayout and contraryLayout. Those fields may already point at the new view, so a late run would swap and rotate the wrong card.

My plan has four parts. isFront is written into the instance state and read back in onCreateView. The remembered face is applied straight away by a small helper that sets both layouts' visibility without animating. isRepeat is reset whenever a view is created or destroyed. The animation callbacks remember which container they belong to and do nothing once it is no longer current.

The save uses a private key constant. In onCreateView, after initView and initMainData, I read it with true as the default when a saved bundle exists. Otherwise I keep the field as it is. That covers both paths. A brand-new fragment with the state adapter gets the saved value. A fragment whose instance survived keeps its field. The helper showFace then applies it. It has to run after initView, because it writes to frontLayout and contraryLayout, which initView looks up.

The reset in onActivityCreated has to go. It runs after onCreateView, so keeping it would undo the restore straight away. With the reset gone, the override does nothing but call super, so I drop the whole method. onSaveInstanceState only stores a boolean, so it is safe even when it runs while no view exists.

What should be saved during a flip? isFront is toggled in onClick before the faces swap, so mid-flip it already names the target face. Saving that is what I want: the user asked for that side, so the card should come back on it. Take a card on the front. The user taps, so isFront becomes false and the first half turns 0 to 90. The device rotates during that half. Today the new card opens on the front with isFront true, and the tap is effectively lost. With the change, the bundle holds false, the new view opens with contraryLayout visible and frontLayout gone, isRepeat is false, and the next tap runs applyRotation(-1, 360, 270) back to the front. A second example: the card settled on the back with no flip running. Today it comes back on the front. With the change it comes back on the back, and a tap turns it to the front as usual.

For onDestroyView I call clearAnimation on the container and set isRepeat to false before calling super. Stopping the animation on the outgoing view means no fill-after transform lingers on it. On some platform versions, clearing probably fires the end callback as well. That is harmless now, because every callback checks its container.

The container check could be done in several ways. A counter bumped on each view creation would work. Checking getView() inside the callbacks would not: by the time a late callback runs, getView() may already return the new view. The cleanest option is for DisplayNextView and SwapViews to hold the FrameLayout the flip started on, given to them by applyRotation, and to compare it with containerLayout by identity. DisplayNextView skips posting when they differ. SwapViews skips the swap and the second half. The second-half listener clears isRepeat only for the current container, so a stale end cannot unlock clicks in the middle of a flip on the new view. In the normal case the two references are the same object, so the flip behaves exactly as it does today: same angles, durations, interpolators and pivots.

The visibility swap in SwapViews now goes through the same showFace helper. The restore and the animated swap therefore share one definition of what each face means: front visible with back gone, or the reverse. Position 0 still leads to the back and -1 to the front.

Some comments need correcting. The field comment on isFront and isRepeat must say that isFront is saved and that isRepeat is also cleared when the view is created or destroyed. The second-half listener's comment claims it is the only place isRepeat is cleared, which stops being true. The onClick comments about toggling before the swap remain accurate.

Nothing a caller sees changes. getInstantiate keeps its signature and still accepts null. The "movieBean" argument is read as before, and the pull-door path to CircleWaveActivity is untouched. The test that adds the fragment with null arguments still gets a card on the front, because the field starts at true and there is no saved bundle.

For a test, I would cover three things. Flip to the back, recreate the host activity, and assert that the back layout is visible and the front is gone. Recreate during the first half of a flip and assert that the target face shows and a following click starts a new flip. Detach and reattach the fragment mid-flip and assert that clicks are accepted again and that no late swap changes the new view's visibility.

@@ -62,10 +62,16 @@
 	private TextView movieReverseIntroTxt;		//简介
 
 	/**
-	 * isFront is toggled in onClick as the first half starts; isRepeat is set there and cleared
-	 * only when the second half ends, so clicks in between are ignored.
+	 * isFront is toggled in onClick as the first half starts, so it always names the face the card
+	 * shows or is turning towards; it is kept in the instance state and shown again on a new view.
+	 * isRepeat is set in onClick and cleared when the second half ends or when the view is created
+	 * or destroyed, so clicks in between are ignored.
 	 */
 	private boolean isFront = true, isRepeat = false;	//是否是正面，是否执行重复
+	/**
+	 * Instance-state key under which isFront is kept.
+	 */
+	private static final String STATE_IS_FRONT = "movie_state_is_front";
 	/**
 	 * Stays null when no arguments or no "movieBean" entry were given; the views then keep their
 	 * defaults and the door gesture opens nothing.
@@ -87,6 +93,15 @@
 		// initView must run first, because initMainData writes into the views it looks up.
 		initView(rootView);
 		initMainData();
+
+		// A recreated fragment takes the saved face; a fragment that only lost its view keeps the
+		// field as it was.
+		if (savedInstanceState != null) {
+			isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+		}
+		// A new view starts with no flip running, whatever the old view was doing.
+		isRepeat = false;
+		showFace(isFront);
 
 		return rootView;
 	}
@@ -151,9 +166,29 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		isFront = true;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mid-flip this is already the face being turned to.
+		outState.putBoolean(STATE_IS_FRONT, isFront);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A flip still running belongs to the view going away; its callbacks check the container
+		// and leave the next view alone.
+		if (containerLayout != null) containerLayout.clearAnimation();
+		isRepeat = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows one face of the card at once, without animating.
+	 *
+	 * @param front true for the front, false for the back
+	 */
+	private void showFace(boolean front) {
+		frontLayout.setVisibility(front ? View.VISIBLE : View.GONE);
+		contraryLayout.setVisibility(front ? View.GONE : View.VISIBLE);
 	}
 
 	protected void initMainData() {
@@ -255,7 +290,7 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 
 
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(new DisplayNextView(position, containerLayout));
 
 		containerLayout.startAnimation(rotation);
 	}
@@ -267,18 +302,23 @@
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
-
-		private DisplayNextView(int position) {
+		/** The container this flip started on. */
+		private final FrameLayout mContainer;
+
+		private DisplayNextView(int position, FrameLayout container) {
 			mPosition = position;
+			mContainer = container;
 		}
 
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// The view has been replaced meanwhile; the new one already shows isFront.
+			if (mContainer != containerLayout) return;
 			// Posting runs the swap on a later pass of the UI message queue instead of inside the
 			// animation callback.
-			containerLayout.post(new SwapViews(mPosition));
+			containerLayout.post(new SwapViews(mPosition, mContainer));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -291,12 +331,17 @@
 	 */
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
-
-		public SwapViews(int position) {
+		/** The container this flip started on. */
+		private final FrameLayout mContainer;
+
+		public SwapViews(int position, FrameLayout container) {
 			mPosition = position;
+			mContainer = container;
 		}
 
 		public void run() {
+			// The view has been replaced since the post; the new one already shows isFront.
+			if (mContainer != containerLayout) return;
 			// The centre is read again, so the second half pivots on the container's size at swap
 			// time.
 			final float centerX = containerLayout.getWidth() / 2.0f;
@@ -305,12 +350,10 @@
 
 			// Position 0 (front shown before the click) swaps to the back; -1 swaps to the front.
 			if (mPosition > -1) {	
-				frontLayout.setVisibility(View.GONE);
-				contraryLayout.setVisibility(View.VISIBLE);
+				showFace(false);
 				rotation = new RotateAnimation(270, 360, centerX, centerY, 310.0f, false);
 			} else {	
-				contraryLayout.setVisibility(View.GONE);
-				frontLayout.setVisibility(View.VISIBLE);
+				showFace(true);
 				rotation = new RotateAnimation(90, 0, centerX, centerY, 310.0f, false);
 			}
 
@@ -327,9 +370,10 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					// The only place isRepeat is cleared, so onClick accepts the next flip only
-					// after this half finishes.
-					isRepeat = false;
+					// Cleared here when this half finishes (and whenever the view is created or
+					// destroyed), so onClick accepts the next flip only after it. An end arriving
+					// for a replaced container leaves the flag to the current view.
+					if (mContainer == containerLayout) isRepeat = false;
 				}
 			});
 
